The family screen tests repeat the same mechanics in several places. The anchor form's name, phone and address are typed out twice. The "tap a slot, hand it an unreadable file" step is spelled out inline twice. Reading a TextView's text takes a long cast expression four times. Waiting for the family list to load and then laying it out is written separately in two tests. This hides what each test is actually checking. I'd like each of these steps written once, so the tests read as their steps. Every assertion and wait condition must stay exactly as strict as it is now.

The tests in this class drive the real anchor and family screens step by step, and several of those steps are written out in full at every use. The anchor application test and the invalid-ID test both type a name, a phone number, an identity number and an address into the same four fields. Both use the same name, phone and address values. The only difference is the identity number: ID_CARD in the first, and "440308199901011235" in the second, which differs only in its last digit. Because the shared part is spelled out twice, a reader has to compare four lines to find the one that matters.

The photo slots show the same pattern. There is already a pickPhoto helper that clicks a slot and passes the picker a readable generated photo. The unreadable variant is written inline in two places instead: once for the anchor's handheld slot and once for the new family's icon slot, each as a click followed by pickFromAlbum(activity, unreadablePhoto()). Each of those is a single step, "this slot gets an unreadable file", but it is written as two calls with nothing tying them together. A mirror of pickPhoto that takes the slot id fits how the file already handles readable photos. It also keeps the "goes up as it is" comments at the call sites, where they explain the choice of file.

Reading text is the third repetition. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for the anchor's family field, for the first list row's address and content labels, and for the family centre's title. Two of these use activity.findViewById and two use a row view's findViewById. So a helper that takes an Activity and an id would not cover the list rows. A helper that takes the found View and returns its text as a String works for both kinds of root. Activity.findViewById and View.findViewById both infer their result type, so passing either result straight into a View parameter needs no cast at the call site. The cast to TextView moves into the helper and still throws the same ClassCastException if an id ever points at something else.

The last repetition is the family list. Both list tests call rows(), wait on the adapter's item count, and then call layout() before touching child views. The explanation of why layout() is needed before getChildAt sits in only one of them. The waits differ, though. The create test waits for a count above zero, while the paging test waits for exactly 10 so that the next page is known not to have loaded yet. The shared helper therefore has to take the condition as a parameter rather than fix one. I use an IntPredicate over the item count, which needs an import of java.util.function.IntPredicate.

I want to be careful not to collapse that condition into a single minimum count. The obvious alternative, a rows(activity, minimum) that waits for count >= minimum, would turn the paging test's "exactly 10" into "at least 10". That loosens it: if the first load already held more than one page, the test would pass its first wait, and the later wait for more than 10 would succeed without any scrolling having caused it. With a predicate, the paging test passes count -> count == 10 and keeps its exact check, and the create test passes count -> count > 0. For an adapter holding 0 items, the create test's predicate gives false and the wait continues. At 1 item it gives true. The paging predicate gives true at 10 and false at 11, just as the inline conditions do today.

I fold this into the existing private rows method rather than adding a second one beside it. Its only uses are these two tests, and both now want the loaded, laid-out list. Keeping a bare rows(Activity) around would invite exactly the half-done sequence, a lookup without the wait and layout, that the helper is meant to prevent. The comment about familyList_rvList wrapping the list stays with the find() call. The comment about layout() moves into the helper, beside the layout() call it explains, and the create test keeps its comment about expecting the new family as the first row.

In the create test, the first row is now read once into a local View and both labels are read from it. Today the code calls getChildAt(0) twice. After layout the RecyclerView's children do not change between those two lines, so reading it once changes nothing the test observes, and it makes the "first row" in the comment a visible variable. The two assertEquals still compare the exact name, for example "新家族12345" when nanoTime ends in 12345, and the exact introduction "一起做陶艺".

For the anchor form, the helper takes the activity typed as AnchorApplicationActivity and the identity number as a String. Its fields are fixed to the anchor layout's ids, so a narrower parameter type documents that it is not meant for the family form. The family form uses different ids (myFamily_etName, myFamily_etIDCard) and a family name instead of a phone, so I leave it inline. It appears only once, and forcing it into the same helper would need a second parameter list anyway. The typing order stays name, phone, identity number, address, which matches today's order in both tests.

In the invalid-ID test, the comment explaining that the number differs from ID_CARD only in its last digit, and that the screen rejects it before any request, stays directly above the call. The number is still written out in full at the call site, so the comment keeps describing exactly the argument beneath it. After the call, the test still clicks submit and asserts the "请输入正确的身份证号" toast and that the activity is not finishing. None of those lines change.

In the anchor test, once the typing collapses into one call, the flow reads as: fill the form, wait for familyNames, open the popup, pick the family, check the field, fill three photo slots, wait for compression, submit. The assertion on the family field becomes text(activity.findViewById(R.id.anchor_etFamily)) compared with "茶香家族". That compares the same two strings as before. The handheld slot gets its unreadable file through the new helper, placed after the two readable photos as it is today, so the order of queued compressions that waitForCompression relies on stays the same.

I have also checked what the pickPhoto-style helper must preserve. Like pickPhoto, it declares IOException because unreadablePhoto creates a temporary file. Both tests that use it already declare throws IOException, so nothing about their signatures changes. The helper sits right after pickPhoto, so the two variants read as a pair. fillAnchorForm and text follow them, keeping these screen-interaction helpers together above the file generators.

For the family centre test, the title assertion becomes text(activity.findViewById(R.id.item_tvTitle)) compared with "家族中心". The test still checks first that the activity is not finishing, and it still logs nobody in.

The paging test keeps its two-part comment about the first page holding 10 families and scrolling past the end fetching another. It now sits above the single rows(activity, count -> count == 10) call. That call both waits and lays out, so the scrollBy(0, 100000) that follows still acts on a measured list, as it did after the explicit layout() call. The final wait for a count above 10 still reads rows.getAdapter().getItemCount() directly. rows is assigned once and is effectively final, so the lambda can capture it as it does today.

What a reader should take away is that every assertion keeps its exact expected value and every wait keeps its exact condition. No test loses a check, and the new helpers carry no behaviour of their own beyond the calls they replace. The form values, photo files and list-loading steps each now have one place to change, should the screens' ids or test data ever need updating.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntPredicate;
 
 /**
  * Anchor application and families, through the real screens against the server replacement.
@@ -69,22 +70,18 @@
     public void applyAsAnchorWithPhotosAndValidIdNumber() throws IOException {
         loggedInUser();
         AnchorApplicationActivity activity = start(AnchorApplicationActivity.class);
-        type(activity, R.id.anchor_etName, "张三");
-        type(activity, R.id.anchor_etPhoneNumber, "13912345678");
-        type(activity, R.id.anchor_etIDCard, ID_CARD);
-        type(activity, R.id.anchor_etAddress, "深圳市南山区");
+        fillAnchorForm(activity, ID_CARD);
         // the family popup opens once ANCHORAUTHSTATUS (300) has loaded the families
         waitFor(() -> field(activity, "familyNames") != null);
         click(activity, R.id.anchor_llFamilyLayout);
         // The popup is the newest dialog; pick() finds the named row and clicks it, and the chosen
         // name must then appear in the family field.
         pick(ShadowDialog.getLatestDialog(), "茶香家族");
-        assertEquals("茶香家族", ((TextView) activity.findViewById(R.id.anchor_etFamily)).getText().toString());
+        assertEquals("茶香家族", text(activity.findViewById(R.id.anchor_etFamily)));
         pickPhoto(activity, R.id.myFamily_ivIdCardPositiveSelectLayout);
         pickPhoto(activity, R.id.myFamily_ivIdCardNegativeSelectLayout);
         // a photo the compressor cannot read goes up as it is
-        click(activity, R.id.myFamily_ivIdCardHandheldSelectLayout);
-        pickFromAlbum(activity, unreadablePhoto());
+        pickUnreadablePhoto(activity, R.id.myFamily_ivIdCardHandheldSelectLayout);
         // The three picks queue compression work; submitting before it ends and reports back would
         // send the form without all its photos.
         waitForCompression();
@@ -106,12 +103,9 @@
     public void invalidIdNumberIsRefusedByTheScreen() {
         loggedInUser();
         AnchorApplicationActivity activity = start(AnchorApplicationActivity.class);
-        type(activity, R.id.anchor_etName, "张三");
-        type(activity, R.id.anchor_etPhoneNumber, "13912345678");
         // Same number as ID_CARD except the last digit; the screen rejects it with a toast before
         // any request, so the activity does not finish.
-        type(activity, R.id.anchor_etIDCard, "440308199901011235");
-        type(activity, R.id.anchor_etAddress, "深圳市南山区");
+        fillAnchorForm(activity, "440308199901011235");
         click(activity, R.id.myFamily_btnSubmit);
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -145,10 +139,9 @@
         type(activity, R.id.myFamily_etIntroduction, "一起做陶艺");
         pickPhoto(activity, R.id.myFamily_llPositive);
         pickPhoto(activity, R.id.myFamily_llNegative);
-        click(activity, R.id.myFamily_llFamilyIcon);
         // The family icon is the unreadable file, sent as it is, like the handheld photo in the
         // anchor test.
-        pickFromAlbum(activity, unreadablePhoto());
+        pickUnreadablePhoto(activity, R.id.myFamily_llFamilyIcon);
         waitForCompression();
         click(activity, R.id.myFamily_btnConfirm);
         waitFor(activity::isFinishing);
@@ -159,15 +152,12 @@
         FamilyApplicationActivity other = start(FamilyApplicationActivity.class);
         click(other, R.id.family_btnAdd);
         FamilyListActivity list = start(FamilyListActivity.class, waitForStarted(FamilyListActivity.class));
-        // layout() is needed before getChildAt, because rows exist as child views only after the
-        // RecyclerView has been measured and laid out.
-        RecyclerView rows = rows(list);
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        layout(rows);
+        RecyclerView rows = rows(list, count -> count > 0);
         // The newly created family is expected as the first row, with its introduction in the
         // content field.
-        assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.center_tvAddress)).getText().toString());
-        assertEquals("一起做陶艺", ((TextView) rows.getChildAt(0).findViewById(R.id.center_tvContent)).getText().toString());
+        View first = rows.getChildAt(0);
+        assertEquals(name, text(first.findViewById(R.id.center_tvAddress)));
+        assertEquals("一起做陶艺", text(first.findViewById(R.id.center_tvContent)));
     }
 
     @Test
@@ -199,11 +189,9 @@
     public void familyListLoadsTheNextPage() {
         loggedInUser();
         FamilyListActivity activity = start(FamilyListActivity.class);
-        RecyclerView rows = rows(activity);
         // The first page holds 10 families; scrolling far past the end reaches the last row and
         // must fetch a further page.
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        layout(rows);
+        RecyclerView rows = rows(activity, count -> count == 10);
         rows.scrollBy(0, 100000);
         waitFor(() -> rows.getAdapter().getItemCount() > 10);
     }
@@ -214,7 +202,7 @@
         // set.
         FamilyCenterActivity activity = start(FamilyCenterActivity.class);
         assertFalse(activity.isFinishing());
-        assertEquals("家族中心", ((TextView) activity.findViewById(R.id.item_tvTitle)).getText().toString());
+        assertEquals("家族中心", text(activity.findViewById(R.id.item_tvTitle)));
     }
 
     /**
@@ -223,6 +211,33 @@
     private static void pickPhoto(Activity activity, int slotId) throws IOException {
         click(activity, slotId);
         pickFromAlbum(activity, photo());
+    }
+
+    /**
+     * Taps the photo slot, then supplies a file that no decoder reads, which the screen sends as
+     * it is.
+     */
+    private static void pickUnreadablePhoto(Activity activity, int slotId) throws IOException {
+        click(activity, slotId);
+        pickFromAlbum(activity, unreadablePhoto());
+    }
+
+    /**
+     * Types the anchor form's name, phone number and address shared by the anchor tests, with the
+     * given identity number.
+     */
+    private static void fillAnchorForm(AnchorApplicationActivity activity, String idCard) {
+        type(activity, R.id.anchor_etName, "张三");
+        type(activity, R.id.anchor_etPhoneNumber, "13912345678");
+        type(activity, R.id.anchor_etIDCard, idCard);
+        type(activity, R.id.anchor_etAddress, "深圳市南山区");
+    }
+
+    /**
+     * The text shown by a TextView, e.g. a form field or a list row's label found by its id.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -294,8 +309,17 @@
         throw new AssertionError("not in the popup: " + text);
     }
 
-    private static RecyclerView rows(Activity activity) {
+    /**
+     * The family list's rows, once the adapter's item count satisfies loaded, measured and laid
+     * out so that getChildAt returns row views.
+     */
+    private static RecyclerView rows(Activity activity, IntPredicate loaded) {
         // familyList_rvList wraps the list; find() returns the RecyclerView inside it.
-        return find(activity.findViewById(R.id.familyList_rvList), RecyclerView.class);
+        RecyclerView rows = find(activity.findViewById(R.id.familyList_rvList), RecyclerView.class);
+        waitFor(() -> loaded.test(rows.getAdapter().getItemCount()));
+        // layout() is needed before getChildAt, because rows exist as child views only after the
+        // RecyclerView has been measured and laid out.
+        layout(rows);
+        return rows;
     }
 }
